The home screen starts a load in onCreate and another on every swipe refresh, and nothing stops two loads from overlapping. Whichever answer arrives last is drawn, even when it belongs to the older request, so the sections, drawer and deal countdown can roll back to stale data. The first answer to arrive also stops the refresh spinner while the refresh the user asked for is still pending, and the screen then jumps when that answer comes in. The screen should never replace newer content with an older answer, and the spinner should keep running until the most recent load has answered.

Today load sends the "home" request and hands every answer to show as soon as it arrives. The callback first checks whether the screen is still alive, then calls swipeContainer.setRefreshing(false), then show(home). It never asks which request the answer belongs to. Two loads can easily be in flight at once. onCreate calls load, and the swipe listener is wired straight to this::load, so a user who pulls to refresh before the first answer lands starts a second request. Pulling twice in a row does the same.

Nothing guarantees that network answers come back in the order they were asked for. When the newer answer arrives first and the older one second, the older one goes through show and overwrites everything. That covers the banner pager, every section adapter, the categories field with the drawer list built from it, and the countdown. The timer is cancelled and restarted from the older deal_end, so the screen ends up showing data the user has already seen replaced. The drawer stays consistent with itself, because show updates categories and the adapter together. But it can be consistent with the wrong answer.

The spinner has a related problem. The first answer to arrive stops it whatever its age. If the user swipes while the onCreate load is pending and that older load answers first, the spinner stops and the older content is drawn. A moment later the refresh the user actually asked for lands and the whole screen redraws under them. The spinner is supposed to mean "your refresh is still running", and today it stops too early.

The cause is that an answer carries no identity. My fix is to number loads. One field counts the loads started, and each load captures its own number when it starts. A second field records the number of the load whose answer is currently on screen, and it starts at 0 before any answer.

When an answer arrives, the callback does two things. First it stops the spinner only if its number equals the latest number requested. Then it drops the answer if its number is below the one on screen, and otherwise records its number as shown and calls show.

There is a simpler option: drop every answer that is not from the latest load. I prefer not to. On a cold start, the onCreate load may answer while a quick swipe's load is still pending. Throwing that answer away would leave the screen blank for no reason, even though nothing newer has been drawn yet.

Ranking against what is shown, rather than against what was requested, keeps the rule minimal. An answer is skipped only when showing it would move the screen backwards. Because every load gets a distinct number from a pre-increment, two answers never share a number. So "below shown" and "at most shown" mean the same thing, and I write the strict comparison.

Another option the code suggests is to refuse to start a load while one is pending, so that overlap cannot happen at all. That would leave a swipe silently attached to an older request whose data may predate the user's action. It also needs a flag that must be reset on every path, including failures, and I cannot be sure the Api callback fires on failure. Numbering needs no reset and leaves the swipe behaviour unchanged: every pull still sends a fresh request.

Two example orders show the difference. Say onCreate starts load 1 and a swipe starts load 2 before anything answers, so the latest requested is 2.

In the first order, answer 2 arrives first. Its number equals the latest requested, so the spinner stops, and 2 is above the shown value of 0, so shown becomes 2 and show runs. Then answer 1 arrives. Today it would stop the already stopped spinner and redraw everything from the older data, restarting the countdown from its deal_end. With numbering, 1 differs from 2, so the spinner is left alone, and 1 is below the shown 2, so the answer is dropped.

In the second order, answer 1 arrives first. Today the spinner stops and the data is drawn. With numbering, the data is still drawn, since 1 is above 0, but the spinner keeps running because 1 is not the latest. When answer 2 arrives, it stops the spinner and is drawn as well.

The liveness check stays first in the callback, exactly as now, so a destroyed screen still ignores its answers before either field is touched. The counters are only read and written from load and its callback. Those run on the main thread, as the views they touch require, so plain ints with no synchronisation are enough.

One behaviour shifts, and it is worth stating. If the latest load never answers, the spinner now keeps running even though an older answer arrived. Today that older answer would have stopped it. I think that is the honest state, because the user's refresh really has not completed. How Api reports failures probably decides whether this matters, and that still has to be checked. I leave it as it is rather than guess at an error path here.

Nothing else in the file needs to change. show still assumes it is handed the answer to draw. The drawer handler still reads categories, which now only ever moves forward. The countdown still cancels the previous timer before starting a new one. The header comment claims each swipe refresh reloads the page, which remains true, but it should also say that overlapping loads are ranked, so I extend it. The comment in load about stopping the spinner "whether this load came from a swipe or from onCreate" becomes false and has to be rewritten around the new rule.

A test in the browse tests should start two loads on the home activity, deliver the answers in reverse order, and assert two things. The sections and timer must reflect the second request's data, and the spinner must stop only after the second answer. A companion case should deliver them in order and check that both are drawn in turn. That pins down that an early older answer is not discarded while nothing newer is on screen.

@@ -4,6 +4,9 @@
  * The drawer lists the fetched categories followed by three fixed screens, and its click handler
  * relies on the categories field keeping the order the list was built from. A section whose array
  * is empty is hidden. The countdown is replaced on every reload and cancelled on destroy.
+ * Loads may overlap when the user refreshes before an answer arrives: each load is numbered, an
+ * answer older than the one on screen is dropped, and the spinner stops only when the most recent
+ * load has answered.
  */
 package com.example.ciyashop.activity;
 
@@ -59,6 +62,10 @@
    * answer arrives.
    */
   private JSONArray categories = new JSONArray();
+  /** The number of the most recently started load; each load takes the next number. */
+  private int requested;
+  /** The number of the load whose answer is on screen, 0 before the first answer. */
+  private int shown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,18 @@
   }
 
   private void load() {
+    // Numbers this load so its answer can be ranked against answers to loads started after it.
+    int number = ++requested;
     Api.get(this, "home", "", home -> {
       // Skips the answer if the screen was destroyed in the meantime.
       if (unbinder == null) return;
-      // Stops the refresh spinner whether this load came from a swipe or from onCreate.
-      swipeContainer.setRefreshing(false);
+      // Stops the refresh spinner only once the most recent load has answered, whether it came
+      // from a swipe or from onCreate; an earlier answer arriving first leaves it running.
+      if (number == requested) swipeContainer.setRefreshing(false);
+      // An answer older than the one on screen would roll the sections, drawer and countdown
+      // back, so it is dropped. Numbers are unique, so no answer ties with the shown one.
+      if (number < shown) return;
+      shown = number;
       show(home);
     });
   }
